Role reports always use the moment the report is sent as the role's creation time and level-up time, because updateUserInfo stamps both with the current clock. Games should be able to pass the real times, in Unix seconds, and fall back to the current time when they don't.

Today updateUserInfo builds a RoleInfo through gameRoleInfo and then stamps it with the clock. The createRole branch calls setRoleCreateTime(System.currentTimeMillis() / 1000). The levelUp and enterServer branches both call setRoleLevelUpTime with that same expression. That is only right when the report goes out at the exact moment of the event. A createRole report that is retried, or sent after a reconnect, carries the wrong creation time. An enterServer report always claims the role levelled up just now. The game usually knows the real times and already passes a map of string fields, so it has no way to supply them.

I want to read optional keys from extraData: "rolecreatetime" for createRole, and "roleleveluptime" for levelUp and enterServer. Each holds a Unix time in whole seconds. I put the lookup in one small private helper because three branches need the same parse and the same fallback. When the key is missing, empty or not a whole number, the helper returns System.currentTimeMillis() / 1000, which is exactly what is sent today. A bad value is logged with QYLogUtil.d and is not allowed to fail the report. This differs from the plain Integer.parseInt calls in gameRoleInfo on purpose: a wrong timestamp should not stop the role from being reported at all. TextUtils.isEmpty already covers null and "" elsewhere in the class, so I use it here too.

Some examples. With extraData {"type":"createRole", "rolecreatetime":"1700000000", …}, the current code sends the current second and the new code sends 1700000000. With {"type":"levelUp"} and no "roleleveluptime", both versions send the current second. With "roleleveluptime":"abc", the new code logs "roleleveluptime invalid-->abc" and sends the current second. A value with surrounding spaces is trimmed before parsing. A value given in milliseconds is passed through as it is. The key is defined as seconds, matching what the platform already receives.

Nothing changes for callers that don't send the new keys. The comment about integer division moves to the helper, where the fallback now lives. Tests should pin down the fallback when a key is absent, empty or non-numeric, and the pass-through of a valid value in each of the three branches.

@@ -179,28 +179,43 @@
         if (extraData.get("type").equals("createRole")) {
             RoleInfo roleInfo = gameRoleInfo(extraData);
             if (roleInfo != null) {
-                // The Unix time in seconds.
-                roleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000);
+                // The Unix time in seconds, taken from rolecreatetime when the game supplies it.
+                roleInfo.setRoleCreateTime(reportTime(extraData, "rolecreatetime"));
                 RhPlatform.getInstance().createNewRole(mActivity, roleInfo);
                 QYLogUtil.d("createNewRole-->上报完成");
             }
         } else if (extraData.get("type").equals("levelUp")) {
             RoleInfo roleInfo = gameRoleInfo(extraData);
             if (roleInfo != null) {
-                // Integer division drops the milliseconds, for example 1,700,000,000,999 ms
-                // becomes 1,700,000,000 s.
-                roleInfo.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
+                roleInfo.setRoleLevelUpTime(reportTime(extraData, "roleleveluptime"));
                 RhPlatform.getInstance().roleLevelUp(mActivity, roleInfo);
                 QYLogUtil.d("roleLevelUp-->上报完成");
             }
         } else if (extraData.get("type").equals("enterServer")) {
             RoleInfo roleInfo = gameRoleInfo(extraData);
             if (roleInfo != null) {
-                roleInfo.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
+                roleInfo.setRoleLevelUpTime(reportTime(extraData, "roleleveluptime"));
                 RhPlatform.getInstance().enterGame(mActivity, roleInfo);
                 QYLogUtil.d("enterServer-->进入游戏");
             }
         }
+    }
+
+    /**
+     * Returns the Unix time in seconds given under key, or the current time when the key is
+     * absent, empty or not a whole number. The fallback uses integer division, so
+     * 1,700,000,000,999 ms becomes 1,700,000,000 s.
+     */
+    private long reportTime(Map<String, String> extraData, String key) {
+        String value = extraData.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                QYLogUtil.d(key + " invalid-->" + value);
+            }
+        }
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
